When a medal slot is refreshed partially, through a payload, it can end up looking different from a normally bound slot. The down icon appears on medals that are not in edit mode, and hidden slots turn into add slots. When several refreshes arrive together, only the oldest counts. A partially refreshed slot should always match its medal's current state and edit flag, following the latest information.

The payload overload of convert has its own rendering of a slot for the MedalEntity case, and that rendering is too coarse. For state 1 it calls setVisible on iv_down unconditionally and never looks at item.edit. Every other state falls into the else branch, which makes linear_add_medal visible. That is right for an empty slot (state 0) but wrong for a hidden one (state -1), which then looks like a slot the user can add to.

The second cause is payloads.first(). RecyclerView collects the payloads of several change notifications sent before one layout pass and hands them over as one list, oldest first. If a Boolean precedes a MedalEntity, only iv_down is updated, so the row keeps the previous medal's name and image. If two Booleans arrive, the older one wins.

I could patch the copied when block by adding an edit check and a -1 branch, but that keeps two renderings that have to agree by hand. Calling convert(holder, item) leaves one place that decides how a slot looks. That two-argument bind should already respect edit and treat -1 as hidden, which is worth confirming when I make the change. For merged payloads I prefer any MedalEntity over a Boolean, whatever the order, because a rebind reads the current item and so covers the icon too. Without a MedalEntity, the last payload is the newest, and the existing Boolean branch can handle it unchanged.

Take an item with state 1 and edit false, refreshed with a single MedalEntity payload. At present iv_down becomes visible; afterwards the slot is bound from the item and the icon should stay gone. With state -1 and the same payload, linear_add_medal is shown today, while the rebind should keep the slot hidden. For the list [false, placeholder], first() picks false and only hides iv_down, whereas the new selection picks the placeholder and rebinds the whole slot. For [true, false], the icon is shown today and hidden afterwards. A list with one payload still selects that same payload, and last() is safe because the surrounding check has already ruled out an empty list.

One visible consequence is that a medal whose edit flag is false no longer gains iv_down merely because it was partially refreshed. A screen that puts medals into edit mode therefore has to set that flag on them, which it probably needs anyway for ordinary binding. Tests should bind the same item with and without a MedalEntity payload and compare the visibility of linear_medal, linear_add_medal and iv_down for states -1, 0 and 1, with edit both true and false for state 1. They should also cover a Boolean and a MedalEntity in either order, and two opposing Booleans.

@@ -89,7 +89,10 @@
     override fun convert(holder: BaseViewHolder, item: MedalEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            val any = payloads.first()
+            // Changes sent before the same layout pass arrive merged, oldest first. A MedalEntity
+            // asks for a full rebind, which covers iv_down too, so it wins over any Boolean.
+            // Otherwise the newest payload counts.
+            val any = payloads.lastOrNull { it is MedalEntity } ?: payloads.last()
             if (any is Boolean) {
                 if (any == true) {
                     holder.setVisible(R.id.iv_down, true)
@@ -97,21 +100,9 @@
                     holder.setGone(R.id.iv_down, true)
                 }
             } else if (any is MedalEntity) {
-                // The slot is rebound from the state of the item now at this position.
-                when (item.state) {
-                    1 -> {
-                        holder.setVisible(R.id.linear_medal, true)
-                        holder.setGone(R.id.linear_add_medal, true)
-                        holder.setText(R.id.tv_medal_name, item.name)
-                        val ivMedal = holder.getViewOrNull<AppCompatImageView>(R.id.iv_medal)
-                        holder.setVisible(R.id.iv_down, true)
-                        ivMedal?.let { ImageLoader.loadImage(context, item.icon, it) }
-                    }
-                    else->{
-                        holder.setGone(R.id.linear_medal, true)
-                        holder.setVisible(R.id.linear_add_medal, true)
-                    }
-                }
+                // The slot is rebound from the item now at this position, exactly as in a normal
+                // bind, so iv_down follows item.edit and a hidden slot (state -1) stays hidden.
+                convert(holder, item)
             }
         }
     }
